The cube split tests only check part of the inheritance. The sulfur cube's children are checked for their owner, but never for their size or their equipment slots. Nothing covers a child that splits a second time, so an owner or upgrades lost one generation down would go unnoticed. Nothing shows that a wild slime's children stay ownerless, and nothing shows that the smallest tamed slime dies without children.

Please extend the split coverage to all of these cases. Keep the slime assertions the same, but put them in one shared place so that every case checks a child the same way.

The first test kills a size 4 tamed slime with 100 damage. It collects the living cubes through the `cubes` helper and then checks four things on every child: size 2, the player as owner, REGENERATION in slot 1 and LOOT_COLLECTOR_II in slot 2. The second test checks that a passive, burning sulfur cube leaves the zombie at full health and is not removed. It then kills the cube and checks only `TameHelper.isOwner` on the children. No equipment is ever set on the sulfur cube, and the children's size is never read. Whatever copies the owner and slots to a child is therefore only half exercised for the second cube type.

A gap this size matters because the two mob types share `AbstractCubeMob`, but each can reach the split through its own path. If the sulfur cube copied the owner but not the slots, the current test would pass. The same holds for a sulfur cube whose children came out at the wrong size.

Three scenarios have no test at all. The first is a second generation. A size 2 child killed in turn should split into size 1 children, and those children should still carry the original owner and upgrades. If inheritance reads from the original pet instead of the immediate parent, or only works on a freshly tamed mob, the first split passes and the second fails. The second scenario is the reverse guard: a wild slime's children must not end up owned by the player, or by anyone through some default. The third is the base case. A tamed slime at size 1 should die without children, so taming must not force a split where the game would not make one.

I want each child checked the same way in all of these cases. The four assertions in the first test's loop are the obvious template, so I move them into a private static helper, `assertKeepsPet`. It takes the child, the world and the expected size, and checks the size, the owner, and the two slots with the same values as today. The first test's loop shrinks to one call with size 2, and every assertion it made before is still made. I chose a helper over copying the block into three tests because the copies would drift, and the point of the change is that every generation and every cube type is held to the same standard.

For the sulfur cube, the two upgrades go on after the 40-tick burn loop and just before the lethal hit. Equipping it earlier would mix the passive checks with whatever REGENERATION or LOOT_COLLECTOR_II does while the cube burns next to a zombie. Those checks should stay about the combat mode alone. Set just before the kill, the slots only affect what the children inherit. The `allMatch` owner check becomes a loop calling `assertKeepsPet` with size 2. That still checks the owner and adds size and slots, so it sharpens the test without loosening it.

The grandchild test repeats the first test's setup and kill. It takes the child list and, because `cubes` returns a fresh list, hits each child with 100 damage without mutating what it iterates. Then it scans again. `cubes` filters on `isAlive`, so the dead children drop out just as the dead parent did. I assert at least twice as many grandchildren as children, since every size 2 child should split into at least two. Every grandchild must pass `assertKeepsPet` at size 1. For example, a parent that splits into two children, each splitting into two, gives four grandchildren. Today nothing looks at them at all. Under the new lines each one has to report size 1, the player as owner, and both slots.

The wild slime test spawns through `world.spawn`, as the zombie is spawned, instead of `spawnPet`. It sets size 4, kills the slime and asserts at least two children, none of them owned by the player according to `isOwner`. The smallest-slime test spawns a pet and sets size 1. After the lethal hit it asserts that `cubes(world)` is empty: the parent is dead and filtered out, and nothing else should be there. That assumes the fresh TestWorld holds no other cube mobs, which is probably so since each test builds its own world.

I keep the existing `children.size() >= 2` checks as they are and do not add an upper bound, because the comment says a varying split count should still pass. The grandchild bound follows the same idea and uses only the lower limit. The comment about size 4 causing the split stays in place, because the new tests that expect a split also start from size 4, though the grandchild test expects its size 2 children to split as well, and the size 1 test expects none.

The file header and the class Javadoc describe what the tests cover, so both need to mention the second generation, the wild slime and the smallest slime. Otherwise they would read as if only the two original tests existed. No names outside the file change. The helper is private, and the only new calls are ones the file already makes: `world.spawn`, `spawnPet`, `setSize`, `hurtServer`, `damageSources().generic()`, and the `TameHelper` getters and setters. No new imports are needed, since `assertFalse`, `List`, `Slime` and `AbstractCubeMob` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Spawns tamed cube mobs, kills or ignites them, and checks what the split leaves behind: children
- * that keep the parent's owner and equipment slots, and a passive sulfur cube that leaves a
- * touching zombie unhurt. Each test builds its own TestWorld. After the parent is killed, the
- * cubes helper scans the world for living AbstractCubeMob entities, so the dead parent is not
- * counted among the children.
+ * that keep the parent's owner, equipment slots and halved size, grandchildren that keep them
+ * through a second split, and a passive sulfur cube that leaves a touching zombie unhurt. A wild
+ * slime's children stay ownerless and the smallest tamed slime leaves no children at all. Each
+ * test builds its own TestWorld. After the parent is killed, the cubes helper scans the world for
+ * living AbstractCubeMob entities, so the dead parent is not counted among the children.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Children of tamed slimes and sulfur cubes, and the harmless tamed sulfur cube. */
+/**
+ * Children and grandchildren of tamed slimes and sulfur cubes, wild and smallest slimes, and the
+ * harmless tamed sulfur cube.
+ */
 class CubeSplitTest {
 	@Test
 	void tamedSlimeSplitsIntoChildrenWithItsOwnerAndUpgrades() {
@@ -43,12 +47,7 @@
 		// The check asks for at least two children rather than an exact number, so a varying split
 		// count still passes.
 		assertTrue(children.size() >= 2);
-		for (AbstractCubeMob child : children) {
-			assertEquals(2, child.getSize());
-			assertTrue(TameHelper.isOwner(child, world.player));
-			assertEquals(PetEquipmentType.REGENERATION, TameHelper.getPetEquipment(child, 1));
-			assertEquals(PetEquipmentType.LOOT_COLLECTOR_II, TameHelper.getPetEquipment(child, 2));
-		}
+		for (AbstractCubeMob child : children) assertKeepsPet(child, world, 2);
 	}
 
 	@Test
@@ -73,10 +72,56 @@
 		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
 		assertFalse(cube.isRemoved());
 
+		// The upgrades go on only now, so they cannot take part in the passive checks above.
+		TameHelper.setPetEquipment(cube, 1, PetEquipmentType.REGENERATION);
+		TameHelper.setPetEquipment(cube, 2, PetEquipmentType.LOOT_COLLECTOR_II);
 		cube.hurtServer(world.level, cube.damageSources().generic(), 100.0F);
 		List<AbstractCubeMob> children = cubes(world);
 		assertTrue(children.size() >= 2);
-		assertTrue(children.stream().allMatch(child -> TameHelper.isOwner(child, world.player)));
+		for (AbstractCubeMob child : children) assertKeepsPet(child, world, 2);
+	}
+
+	@Test
+	void childrenOfATamedSlimeSplitAgainAndTheGrandchildrenKeepItsOwnerAndUpgrades() {
+		TestWorld world = new TestWorld();
+		Slime slime = world.spawnPet(EntityTypes.SLIME, 3, 0);
+		slime.setSize(4, true);
+		TameHelper.setPetEquipment(slime, 1, PetEquipmentType.REGENERATION);
+		TameHelper.setPetEquipment(slime, 2, PetEquipmentType.LOOT_COLLECTOR_II);
+
+		slime.hurtServer(world.level, slime.damageSources().generic(), 100.0F);
+		List<AbstractCubeMob> children = cubes(world);
+		assertTrue(children.size() >= 2);
+		// Every size 2 child is killed before the next scan, so only the size 1 grandchildren
+		// are left alive; each child splits into at least two of them.
+		for (AbstractCubeMob child : children) {
+			child.hurtServer(world.level, child.damageSources().generic(), 100.0F);
+		}
+		List<AbstractCubeMob> grandchildren = cubes(world);
+		assertTrue(grandchildren.size() >= 2 * children.size());
+		for (AbstractCubeMob grandchild : grandchildren) assertKeepsPet(grandchild, world, 1);
+	}
+
+	@Test
+	void wildSlimeSplitsIntoChildrenThatBelongToNoPlayer() {
+		TestWorld world = new TestWorld();
+		Slime slime = world.spawn(EntityTypes.SLIME, 3, 0);
+		slime.setSize(4, true);
+
+		slime.hurtServer(world.level, slime.damageSources().generic(), 100.0F);
+		List<AbstractCubeMob> children = cubes(world);
+		assertTrue(children.size() >= 2);
+		for (AbstractCubeMob child : children) assertFalse(TameHelper.isOwner(child, world.player));
+	}
+
+	@Test
+	void smallestTamedSlimeLeavesNoChildren() {
+		TestWorld world = new TestWorld();
+		Slime slime = world.spawnPet(EntityTypes.SLIME, 3, 0);
+		slime.setSize(1, true);
+
+		slime.hurtServer(world.level, slime.damageSources().generic(), 100.0F);
+		assertTrue(cubes(world).isEmpty());
 	}
 
 	private static List<AbstractCubeMob> cubes(TestWorld world) {
@@ -88,4 +133,12 @@
 		}
 		return found;
 	}
+
+	/** Checks that a split cube has the expected size and kept its parent's owner and upgrades. */
+	private static void assertKeepsPet(AbstractCubeMob child, TestWorld world, int size) {
+		assertEquals(size, child.getSize());
+		assertTrue(TameHelper.isOwner(child, world.player));
+		assertEquals(PetEquipmentType.REGENERATION, TameHelper.getPetEquipment(child, 1));
+		assertEquals(PetEquipmentType.LOOT_COLLECTOR_II, TameHelper.getPetEquipment(child, 2));
+	}
 }
